The lodge record tests only exercise the presence spinner, and only once. Nothing checks that the agape spinner sends a registration after the record has loaded, or that it carries the presence already chosen. Nothing checks that setting a spinner again to the value it already shows sends nothing. The record without a next meeting is not checked for stray registrations either. The same request-counting expression is also copied into each test. The attendance coverage should be filled out so that each spinner's registration, its values and the absence of duplicate or premature sends are pinned down.

Today the file checks attendance registrations in two tests. The row test opens La Lumière from the directory and moves `spinnerTenue` to position 1. It then checks that the count of requests starting with `Inscription_Tenue.php` grows by exactly one. It also checks that the last request starts with `Inscription_Tenue.php?&presence=1&agape=0&auth_token=` and ends with `&id_tenue=11`. The early-selection test moves `spinnerAgape` before the record arrives and checks that the count has not changed once the record is loaded. That is all the coverage the spinners get.

That leaves real gaps in what is this screen's main interaction. The agape spinner is never shown to send anything once a record is present. The early-selection test would pass just as well if the agape listener were never wired at all, because it only asserts that nothing was sent. No test shows that a registration carries both current choices together. No test shows what happens when a spinner is set to the position it already holds. The row test's comment claims that a single change sends one registration and not several. But a repeated, unchanged choice is a separate way duplicates could appear, and it is not covered.

The record with no next meeting has the same kind of gap. `noNextMeetingDisablesAttendance` checks that both spinners are disabled and that the secretary button is gone. It never checks that opening such a record leaves the registration count alone. A registration for a meeting that does not exist is exactly the failure that test's scenario invites.

The counting expression `Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count()` already appears three times. The checks I want would need it several more times. I will give it one static helper next to `text` and `openRecord`, and a second helper that asserts the shape of the last registration from a presence and an agape value. The second helper builds the same prefix and suffix strings the row test uses today. Routing that test through it keeps its check exactly as strict. For presence 1 and agape 0 it produces `Inscription_Tenue.php?&presence=1&agape=0&auth_token=` and requires the suffix `&id_tenue=11`, character for character as before.

The values in the request need an assumption, and I want it to be one the existing lines support. The row test shows that position 1 of the presence spinner gives `presence=1`. It also shows that the untouched agape spinner gives `agape=0`, so I take spinner positions to equal the values sent. The presence side rests directly on the existing assertion. The agape side is an inference still to be checked against the fragment's adapter. If it turns out wrong, the new assertions will say so plainly rather than silently pass.

The bigger hazard is the shared server. The header comment already says every test shares one portal server, which is why counts are compared before and after. The server may also remember registrations, so the record might come back with a spinner already at position 1. Calling `setSelection(1)` on a spinner already at 1 fires no selection callback in an adapter view, and the test would wrongly see no request. So the new checks never hard-code a target position. They read `getSelectedItemPosition()` and move to 0 if the spinner shows 1, otherwise to 1. The request is then expected to carry that target for the moved spinner and the current position of the other.

With those pieces, the new test opens record 1 directly through `openRecord` and waits for the name. It then takes a baseline count and moves the presence spinner away from its position. It expects the count at baseline plus one, and a last registration with the new presence and the agape spinner's current position. Next it moves the agape spinner away from its position. It expects baseline plus two, and a registration carrying both new values. That pins down that the agape change keeps the presence chosen just before. Finally it sets both spinners again to the positions they already hold, settles, and expects the count to stay at baseline plus two.

Take a record that shows both spinners at 0. The current file sends nothing in this scenario because no test does it. Under the new test, presence moves to 1 and the request starts `Inscription_Tenue.php?&presence=1&agape=0&auth_token=`. Agape then moves to 1 and the next one starts `Inscription_Tenue.php?&presence=1&agape=1&auth_token=`. Both end with `&id_tenue=11`. Now suppose the server already remembers presence 1 from the row test. Presence moves to 0 instead, and the two requests carry `presence=0&agape=0` and then `presence=0&agape=1`. The test holds either way.

The early-selection test gets a follow-up instead of a new method, because its setup is exactly the situation the follow-up needs. The record was attached with `commitNow` and the agape spinner was touched too early. Once the existing assertion confirms nothing went out, I move the agape spinner away from whatever position it now shows. I expect exactly one more registration, for `id_tenue=11`, with the presence spinner's current position and the new agape value. This turns a purely negative test into one that also proves the listener becomes live once the record is there. It keeps the original assertion unchanged, now written through the helper.

For the record with no next meeting, I take the count before `openRecord(main, 6)` and compare it after the disabled-state assertions. That extends the test without touching its existing checks. I deliberately do not call `setSelection` on the disabled spinners there. A programmatic selection still reaches the listener on a disabled spinner, and the fragment's behaviour in that case is not something the existing assertions establish. So I leave that open rather than invent an expectation.

I considered a separate helper that opens a record and waits for its name, since that pair of lines repeats. But the waits name different lodges and different activities, and folding them would touch the mail test for no gain in coverage. The point is the attendance behaviour, so I keep the restructuring to the two registration helpers.

Nothing outside this file changes. `LodgesTest.lastRequest`, `Portal.settle`, `Portal.waitFor` and the view ids are used exactly as they already are. `Spinner` is already imported, so no new import is needed. `text` and `openRecord` keep their signatures. The header comment needs to reflect the wider spinner coverage, and I will amend it so it stays true.

The edge cases the new checks pin down are ordering and identity. Ordering matters because two consecutive registrations must each carry the other spinner's current value, not a stale one. Identity matters because an unchanged choice must not produce a request. What these checks still do not cover is the mapping of further spinner positions, if the adapters hold more than two entries. That would need the adapter contents, and I leave it out rather than guess them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FicheLogeFragment, the record of one lodge. They cover the fields shown
- * after loading and the attendance spinners that send Inscription_Tenue.php requests. They also
+ * after loading and the presence and agape spinners that send Inscription_Tenue.php requests,
+ * including that each registration carries both current choices and that a choice set again
+ * unchanged sends nothing. They also
  * cover a record with no next meeting, a spinner changed before the record arrives, and the
  * officer mail form with its toasts. A record is reached either from the directory list through
  * LodgesTest.openDirectory or directly through openRecord. Since every test shares one portal
@@ -50,6 +52,32 @@
         fiche.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fiche).addToBackStack(null).commit();
         Portal.settle();
+    }
+
+    /**
+     * Counts the attendance registrations the shared portal server has received so far. Tests
+     * compare this count before and after an action rather than its absolute value.
+     */
+    static long registrations() {
+        return Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count();
+    }
+
+    /**
+     * Checks that the latest request registers the given presence and agape values for the next
+     * meeting of La Lumière.
+     */
+    static void assertLastRegistration(int presence, int agape) {
+        String last = LodgesTest.lastRequest();
+        assertTrue(last, last.startsWith("Inscription_Tenue.php?&presence=" + presence + "&agape=" + agape + "&auth_token=")
+                && last.endsWith("&id_tenue=11"));
+    }
+
+    /**
+     * Returns the position a spinner should be moved to so that the move really changes its
+     * choice, whatever the shared server made the record show.
+     */
+    static int other(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 1 ? 0 : 1;
     }
 
     @Test
@@ -73,19 +101,18 @@
 
         // Earlier tests leave their requests on the shared server, so only the difference from
         // this count is checked.
-        long sent = Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count();
+        long sent = registrations();
         ((Spinner) main.findViewById(R.id.spinnerTenue)).setSelection(1);
         Portal.settle();
         // Exactly one more request: a single spinner change sends one registration, not several.
-        assertEquals(sent + 1, Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count());
-        String last = LodgesTest.lastRequest();
-        assertTrue(last, last.startsWith("Inscription_Tenue.php?&presence=1&agape=0&auth_token=") && last.endsWith("&id_tenue=11"));
+        assertEquals(sent + 1, registrations());
+        assertLastRegistration(1, 0);
     }
 
     @Test
     public void attendanceChosenBeforeTheRecordArrivesSendsNothing() {
         MainActivity main = Portal.main("jdupont", "secret").get();
-        long sent = Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count();
+        long sent = registrations();
         FicheLogeFragment fiche = new FicheLogeFragment();
         Bundle args = new Bundle();
         args.putInt(FicheLogeFragment.ID_LOGE, 1);
@@ -99,7 +126,16 @@
 
         assertTrue(Portal.waitFor(() -> "La Lumière".equals(text(main, R.id.loge_nom))));
         // The early selection sent nothing, even after the record finished loading.
-        assertEquals(sent, Portal.start().requests.stream().filter(r -> r.startsWith("Inscription_Tenue.php")).count());
+        assertEquals(sent, registrations());
+
+        // Once the record is there the same spinner works: moving it away from the position the
+        // record shows sends exactly one registration for the next meeting.
+        Spinner agape = (Spinner) main.findViewById(R.id.spinnerAgape);
+        int repas = other(agape);
+        agape.setSelection(repas);
+        Portal.settle();
+        assertEquals(sent + 1, registrations());
+        assertLastRegistration(((Spinner) main.findViewById(R.id.spinnerTenue)).getSelectedItemPosition(), repas);
     }
 
     @Test
@@ -107,12 +143,47 @@
         MainActivity main = Portal.main("jdupont", "secret").get();
         // Record 6 has no next meeting, so both spinners are disabled and the secretary mail
         // button is hidden.
+        long sent = registrations();
         openRecord(main, 6);
         assertTrue(Portal.waitFor(() -> "Harmonie".equals(text(main, R.id.loge_nom))));
         assertEquals("Prochaine Tenue : Info indisponible", text(main, R.id.prochaine_tenue_label));
         assertFalse(main.findViewById(R.id.spinnerTenue).isEnabled());
         assertFalse(main.findViewById(R.id.spinnerAgape).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.mailSecretaire).getVisibility());
+        // Opening a record without a next meeting registers nothing.
+        assertEquals(sent, registrations());
+    }
+
+    @Test
+    public void bothSpinnersSendTheirChoiceAndAnUnchangedChoiceSendsNothing() {
+        MainActivity main = Portal.main("jdupont", "secret").get();
+        openRecord(main, 1);
+        assertTrue(Portal.waitFor(() -> "La Lumière".equals(text(main, R.id.loge_nom))));
+        Spinner tenue = (Spinner) main.findViewById(R.id.spinnerTenue);
+        Spinner agape = (Spinner) main.findViewById(R.id.spinnerAgape);
+        // The shared server may already hold a registration from an earlier test, so each spinner
+        // is moved away from whatever position the record shows.
+        int presence = other(tenue);
+        int repas = other(agape);
+        long sent = registrations();
+
+        tenue.setSelection(presence);
+        Portal.settle();
+        assertEquals(sent + 1, registrations());
+        // The presence change carries the agape choice the record currently shows.
+        assertLastRegistration(presence, agape.getSelectedItemPosition());
+
+        agape.setSelection(repas);
+        Portal.settle();
+        assertEquals(sent + 2, registrations());
+        // The agape change keeps the presence chosen just before.
+        assertLastRegistration(presence, repas);
+
+        // Setting both spinners again to the positions they already hold sends nothing.
+        tenue.setSelection(presence);
+        agape.setSelection(repas);
+        Portal.settle();
+        assertEquals(sent + 2, registrations());
     }
 
     /**
